Opening or swiping to a page in the photo detail pager decodes the whole picture on the main thread at its full pixel size. A large camera photo therefore stalls the swipe and takes far more memory than the screen can show.

The page should appear at once, with the picture following as soon as it is ready. The picture should be held only as large as the screen needs, with no visible loss of sharpness at the fitted size. A page that goes away while its picture is loading must not be touched afterwards. Photos that already fit the screen keep their full size, and sharing stays as it is.

PhotoDetailFragment builds an ImageView in onCreateView and, in the same expression, calls setImageBitmap with the result of BitmapFactory.decodeFile. No options are passed, so the decoder produces every pixel of the file. onCreateView runs on the main thread, so the pager cannot draw another frame until the decode has finished. ViewPager2 creates its pages around a swipe, which is when a stall is most noticeable.

The second cost is memory. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 photo takes 192,000,000. The view uses FIT_CENTER, so on a window of 1080 by 2400 pixels either photo is drawn at only 1080 by 810. Recent Android versions also refuse to draw extremely large bitmaps, so the biggest photos could fail outright instead of only being slow.

Both problems come from the same decode, so I want to solve them together. Moving the work to another thread would free the swipe but keep the oversized bitmaps. Sampling alone would shrink the bitmap, but the file would still be read and decompressed on the main thread. I therefore decode on Dispatchers.IO with a suitable inSampleSize and return to the main thread only to set the bitmap. The file already imports CoroutineScope, Dispatchers and withContext, so no new library is needed.

The sample size follows from FIT_CENTER. The fitted picture is limited by whichever side is larger relative to the window, so the sample may double as long as at least one side, after that doubling, still covers the window's matching side. That is why the loop joins its two comparisons with "or". Joining them with "and" would also be safe for sharpness, but it would leave a landscape photo on a portrait screen at full size, which is a very common case. I stay with powers of two because the decoder rounds other values down to one anyway.

With a 1080 by 2400 window, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule, halving gives a width of 2000, which covers 1080, so the sample becomes 2. A quarter gives 1000 by 750, which covers neither side, so the loop stops. The result is 2000 by 1500, or 12,000,000 bytes, and that is still more than the 1080 by 810 drawn. The 8000 by 6000 photo gets a sample of 4 and ends at the same 2000 by 1500. An 800 by 600 photo keeps a sample of 1, so it is decoded exactly as now.

Two inputs need care in that loop. When the bounds pass cannot read the file, outWidth and outHeight are -1, the sample stays 1, and the real decode returns null. The ImageView then stays empty, as it does today for an unreadable file. If the window reported a width or height of zero, the comparison would hold until the doubled sample overflowed to zero and the division threw, so a non-positive window size returns 1 before the loop starts.

The page's lifetime matters once the work outlasts onCreateView. I start loading in onViewCreated and keep the Job in a field that onDestroyView cancels. Cancellation and the resumption after withContext both take place on the main thread, so a cancelled load never reaches setImageBitmap. A decode that is already running may finish in the background, but its result is dropped. The path and the display metrics are read before the coroutine starts, because photoPath calls requireContext, which throws once the fragment is detached.

Some things stay deliberately as they are. The root view is still the ImageView with the id photo_detail_image, so anything that looks it up finds the same view. shareTarget still returns the File itself, and ShareSheetDialog has its own photoPath argument, so the reduced bitmap never ends up in a share. The photoPath lookup also remains on the main thread; it is probably small next to the decode, and moving it would bring the detached-context problem back. The class comment says "full size", which would no longer be true, so it has to change as well.

A test should pin the sample calculation directly: 4000 by 3000 gives 2, 8000 by 6000 gives 4 and 800 by 600 gives 1 for the window above. The exact boundary deserves a case too, since a 2160 by 1000 photo must give 2. Unreadable bounds of -1 and a zero window should both give 1. A fragment test should destroy the view before the load completes and check that no bitmap arrives. Any existing test that reads the drawable right after the page is created will have to wait for the background decode and then let the main looper run.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import com.calvotro.daysmatter.ui.activity.CamPhotoDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -42,7 +45,7 @@
     override fun invoke(top: Int, left: Int, right: Int, bottom: Int) = activity.binding.root.setPadding(left, top, right, bottom)
 }
 
-/** One album photo of the detail pager, full size (VALUE_PHOTO_ID). */
+/** One album photo of the detail pager, fitted to the screen (VALUE_PHOTO_ID). Its picture is loaded in the background. */
 class PhotoDetailFragment : Fragment() {
     val photoId: String? get() = arguments?.getString("VALUE_PHOTO_ID")
     val photoPath: String? get() = photoId?.let { CamPresenter(requireContext()).getPhoto(it)?.path }
@@ -50,14 +53,53 @@
     /** The photo's file when it is on this device: only such a photo is shared. */
     val shareTarget: File? get() = photoPath?.let { File(it) }?.takeIf { it.isFile }
 
+    /** The picture's loading, while the page has a view. */
+    private var loadJob: Job? = null
+
     fun hostActivity(): FragmentActivity = requireActivity()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).apply {
             id = R.id.photo_detail_image
             scaleType = ImageView.ScaleType.FIT_CENTER
-            photoPath?.let { setImageBitmap(BitmapFactory.decodeFile(it)) }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here, not in the background: the fragment may be detached by then.
+        val path = photoPath ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeForScreen(path, width, height) }
+            (view as ImageView).setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+}
+
+/** The photo at [path], decoded no larger than a [width] x [height] window needs; null when it cannot be read. */
+private fun decodeForScreen(path: String, width: Int, height: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/** The largest power of two that keeps a photo at least as large as FIT_CENTER shows it in the window. */
+internal fun photoSampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+    if (width <= 0 || height <= 0) return 1
+    var sample = 1
+    while (photoWidth / (sample * 2) >= width || photoHeight / (sample * 2) >= height) sample *= 2
+    return sample
 }
 
 /** The share sheet of a photo: Share hands the picture to another app. */
